The report tests do not prove that a submit adds exactly one report, or that the report they read came from that submit. The crash test takes whatever is last in the server's list. The device-error test never checks that the server's refusal recorded nothing. It also never checks that the successful report carries the position that was only just simulated, even though the whole point of that phase is that a fix now exists. The tests should pin these outcomes down, so that a double upload, a stray recorded refusal or a stale position fails them.

Both tests check the server side by indexing into server.reports.reports. They do it differently, and neither is as tight as its comments suggest. The crash test waits for the thank-you toast and checks that the place field has emptied. It then reads the element at size() - 1. That finds the newest report, but nothing ties it to this submit or proves that the submit produced exactly one upload. If the form posted twice, the test would still pass. If the list already held reports, the test would not notice whether this submit added one or two.

The device-error test already counts `before` at the start. It uses that count once, after the form's own refusals, and again at the end, where it waits for size() to equal before + 1 and reads get(before). Between those two points the server refuses the submit because no fix exists. The test only waits for the refusal toast and checks that the place text survived. It never states that the refusal left the list alone.

The final wait would probably time out if the refusal had been recorded, so the property is implied. It is never stated, though, and a timeout in a waitFor is a poor way to learn that a refused report was stored. An explicit equality right after the refusal gives a direct failure at the right place.

The success phase of that test has a more important gap. Its purpose is to show that a fix arriving through the location listener is what unblocks the submit. Yet it checks only kind and code. It never looks at latitude or longitude, and it never checks the thank-you toast or the reset of the form. The crash test checks all of these for the preset fix. So the path where the position comes in late, through simulateLocation rather than setLastKnownLocation, is the one whose position is never checked.

I will make both tests count before their successful submit and read the report at that index. The crash test gets `int before = server.reports.reports.size()` immediately before clicking submit. After the toast, it waits for the list to grow past `before` and then asserts it is exactly before + 1. It reads get(before) into `got`, and the existing field checks keep working on that map. I wait for the growth rather than assume it, because the toast presumably follows the server's reply. Waiting costs nothing if it has already happened, and it avoids relying on that ordering.

Reading by counted index rather than from the end is the approach the second test already uses. It fits the header's statement that reports are appended in submission order. I considered clearing the list in setUp instead. But the list belongs to the server that StandIn.start returns, which may well be shared. Mutating it from a test is riskier than counting, so counting stays.

In the device-error test I add `assertEquals(before, server.reports.reports.size())` right after the place field is found intact following the server's refusal. The comment above the `before` count currently says only "the last assertion of this block" uses it. It needs to say that both kinds of refusal are held to leaving the list unchanged.

For the success phase I keep the existing wait on size() == before + 1. After it I wait for the thank-you toast. The latest toast at that point is the refusal text, so this wait cannot pass early. I then check that the place field is empty and repeat the exact size check to catch a late second upload. The report is read once into a map, and after kind and code I compare latitude and longitude with the simulated fix. That fix is 28.19 and 112.97, and I compare as parsed doubles within 1e-6, the same way the crash test does. The device-error report presumably carries the position the same way the crash report does, since the server refuses it for lacking one. That is worth confirming against the server when the test first runs.

Concretely, suppose the list holds three reports when the crash test starts, and the form wrongly uploads twice. Today the list ends at five, get(4) is a perfectly good crash report, and every assertion passes. With the new lines, `before` is 3, the wait ends as soon as size exceeds 3, and assertEquals(4, 5) fails.

In the device-error test, suppose the form sent the stale position from an earlier fix. Or suppose it sent zeros because it ignored the listener and the server accepted them once any fix existed. Today the test passes as long as the kind is uploadDeviceError and the code is CAM-0231. With the new lines, a latitude of 0 against the expected 28.19 fails.

Nothing the tests call changes, and no existing assertion is dropped or loosened. Every check on kind, phone, imagedata, eventsubtype, code and the preset coordinates is still made, now on the report at the counted index. The file header must also change. It currently says both tests read from the end of the list. It should say that they count first, read the one added report, and rely on refusals leaving the list untouched. It should also note that the second test checks the simulated fix.

@@ -4,8 +4,9 @@
  * GPS provider enabled. The first test fills a crash report, answers the photo picker with
  * registered bytes and checks each field the server recorded. The second goes through the form's
  * own refusals, then the server's refusal while no fix exists, then a success once a fix is
- * simulated. Both read reports from the end of the server's list, so they rely on reports being
- * appended in submission order.
+ * simulated, and checks that the success carries that fix. Both count the server's reports before
+ * submitting and read the one report each success adds at that index, so they rely on reports
+ * being appended in submission order and on refused attempts leaving the list untouched.
  */
 package com.belrero.cscxy;
 
@@ -104,12 +105,18 @@
 		shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
+		// Counted just before the submit, so the report it adds is found at this index rather than
+		// taken blindly from the end of the list.
+		int before = server.reports.reports.size();
 		form.findViewById(R.id.btnSubmit).performClick();
 		// Success shows as the thank-you toast; the emptied place field then shows the form resets
 		// after a successful submit.
 		StandIn.waitFor(() -> "您的报料已提交，谢谢!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((EditText) form.findViewById(R.id.etPlace)).getText().toString());
-		Map<String, String> got = server.reports.reports.get(server.reports.reports.size() - 1);
+		// The single submit must have sent exactly one report, not none and not a duplicate.
+		StandIn.waitFor(() -> server.reports.reports.size() > before);
+		assertEquals(before + 1, server.reports.reports.size());
+		Map<String, String> got = server.reports.reports.get(before);
 		assertEquals("uploadTrafficCrash", got.get("kind"));
 		assertEquals("13800000000", got.get("phone"));
 		// The photo arrives as Base64 in imagedata, and decoding must give back exactly the seven
@@ -125,8 +132,8 @@
 	@Test
 	public void missingKindOrPlaceIsRefusedAndTheServersRefusalShows() {
 		BaoLiaoActivity form = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
-		// Counted before any submit so the last assertion of this block can prove the refused
-		// attempts sent nothing.
+		// Counted before any submit so the form's own refusals and the server's refusal can each be
+		// proven to leave the server's list unchanged.
 		int before = server.reports.reports.size();
 		type(form, R.id.etPlace, "湘江中路");
 		// With no kind chosen, the form refuses with a toast even though a place is typed.
@@ -147,6 +154,8 @@
 		form.findViewById(R.id.btnSubmit).performClick();
 		StandIn.waitFor(() -> "未能获取您的位置，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("湘江中路", ((EditText) form.findViewById(R.id.etPlace)).getText().toString());
+		// The refused report must not have been recorded.
+		assertEquals(before, server.reports.reports.size());
 
 		// A fix reaches the form only now, through the location listener; the next submit reuses
 		// the fields still typed.
@@ -155,9 +164,18 @@
 		// checking, not for the check.
 		StandIn.waitFor(() -> true);
 		form.findViewById(R.id.btnSubmit).performClick();
-		// Exactly one new report is expected, so get(before) is that report.
+		// Exactly one new report is expected, so get(before) is that report; the thank-you toast
+		// and the emptied place field show the form took it as a success and reset.
 		StandIn.waitFor(() -> server.reports.reports.size() == before + 1);
-		assertEquals("uploadDeviceError", server.reports.reports.get(before).get("kind"));
-		assertEquals("CAM-0231", server.reports.reports.get(before).get("code"));
+		StandIn.waitFor(() -> "您的报料已提交，谢谢!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", ((EditText) form.findViewById(R.id.etPlace)).getText().toString());
+		assertEquals(before + 1, server.reports.reports.size());
+		Map<String, String> got = server.reports.reports.get(before);
+		assertEquals("uploadDeviceError", got.get("kind"));
+		assertEquals("CAM-0231", got.get("code"));
+		// The position is the fix simulated above, the only one the form ever received, compared
+		// as parsed doubles within 1e-6.
+		assertEquals(28.19, Double.parseDouble(got.get("latitude")), 1e-6);
+		assertEquals(112.97, Double.parseDouble(got.get("longitude")), 1e-6);
 	}
 }
